The privacy consent dialog makes the two document titles in its content tappable by counting a fixed six and four characters after each '《'. That ties the code to the current wording of the string resource. If a title is reworded or translated, the wrong text turns blue and tappable. A shorter string can crash the dialog on the splash screen, and a content string without brackets links its opening characters instead.

The link should cover whatever text sits between '《' and its '》'. Titles without a closing bracket should stay plain text, so the resource can change safely.

Today `initView` reads `R.string.str_privacy_content` and finds the first and last '《' with `indexOf` and `lastIndexOf`. It then applies a click span and a blue color span from one character past each bracket. The first range runs to `firstPosition + 7` and the second to `secondPosition + 5`. Those two numbers hard-code the title lengths, six and four characters. The comment above the `setSpan` calls says so and warns that the resource must keep the titles at exactly those lengths. That warning describes the weakness. The dialog's one real job beyond the two buttons is to link the document titles, and it does that by counting characters rather than by reading the text it is given.

The failures follow from the arithmetic. Take a content string like "A《abcdef》B《wxyz》". `firstPosition` is 1 and `secondPosition` is 10. The spans cover indices 2 to 8 ("abcdef") and 11 to 15 ("wxyz"), which is right. Now reword the first title to eight characters, "A《abcdefgh》B《wxyz》". The first span still stops at index 8 and colors only "abcdef", leaving "gh" as plain, untappable text. The second span is still correct only because it is measured from `lastIndexOf`. Shorten a title instead and the colored range runs past the '》' into the following text.

The worse case is a short string. For "A《ab》", which has length 5, the first span end is 8 and the second is 6. `setSpan` throws `IndexOutOfBoundsException` while `onCreate` runs. The splash screen creates this dialog, so a reworded resource or a short translation crashes the app at launch. When there is no '《' at all, both indices are -1 and the spans start at index 0, linking the first six characters of unrelated text. If there is one '《', both click spans land on the same title, and which URL fires depends on span ordering.

What I want is for each span to cover exactly the text between a '《' and the '》' that follows it. The string resource then decides the length. The code stops caring whether a title has four characters or fourteen, and the comment warning about exact lengths can go.

I considered scanning every bracket pair in order and pairing them with URLs by position. That changes which titles get linked when the text holds more than two pairs. Today the first and last '《' are used, so a middle title stays unlinked. Keeping `indexOf` and `lastIndexOf` for the opening positions preserves that choice exactly. Only the end of each range changes, so the fix stays narrow where behaviour is concerned while the structure of the code changes substantially.

I also considered keeping the four inline `setSpan` calls and just computing two end indices. The color span and the click span always share a range, and the guards about missing brackets apply to both. That argues for one private helper, `linkTitle`. It takes the `SpannableString`, the index of an opening bracket and the URL. It looks for `TITLE_CLOSE` starting just after the bracket and sets both spans on the range between, or sets nothing. Each call creates its own `ForegroundColorSpan` and `ClickableSpan`, so the old concern about reusing one span object is met by construction. The comment explaining that concern moves into the helper in shorter form.

The helper's guards are the edge cases. A negative `openIndex` means there is no '《' at all, so it returns without touching the text. If no '》' follows, `indexOf` gives -1, and that is caught by the same `end <= start` test that also rejects an empty "《》". In every one of those cases the text stays plain rather than crashing or linking the wrong characters. Nothing else can overflow: `start` is at most the string length, and `end` is always a found index inside the string.

When the content contains a single '《', `indexOf` and `lastIndexOf` return the same position. Today that produces two overlapping click spans on one title. I keep only the first link in that case by checking `secondPosition != firstPosition` before linking the second title. The one visible title then reliably opens the first page. The overlapping spans are the only behaviour I deliberately change beyond the length fix, and the new comment in `initView` names it.

The brackets and the color move into private static constants next to the fields: `TITLE_OPEN`, `TITLE_CLOSE` and `LINK_COLOR`, the last holding the "#468BFF" string. The color stays a string parsed in the helper with `Color.parseColor`, as before. Parsing it in a static initializer would make the class harder to load outside a device. The two URL literals are unchanged and are simply passed as arguments, so the pages opened through `Navigation.gotoCommonWebview` stay the same.

The listeners, `setCanceledOnTouchOutside(false)`, the 350 dp width and the `LinkMovementMethod` setup are untouched. The existing comment about `LinkMovementMethod` stays accurate because it sits right after the new linking code. The splash screen keeps constructing the dialog with a context and setting left and right listeners exactly as now, and nothing public is renamed. The class header comment, though, says `initView` turns "two fixed-length stretches" into spans. That becomes false, so I reword it to describe bracket-delimited titles.

With the new lines, "A《abcdef》B《wxyz》" still gives spans 2 to 8 and 11 to 15. `TITLE_CLOSE` is found at 8 and 15, and the end is exclusive, so the present resource, whose titles evidently have the lengths the old code assumed, renders identically. "A《abcdefgh》B《wxyz》" now gives 2 to 10 and 13 to 17, covering both full titles. "A《ab》" gives one span from 2 to 4, and the second is skipped because both opening positions are 1, with no exception. A string without brackets gets no spans at all.

A test should pin down each of these through `linkTitle` or through the text on `tv_common_content`. It should check the exact start and end of the `ClickableSpan` and `ForegroundColorSpan` for titles of several lengths, including lengths other than six and four. It should check that a missing '》', an empty "《》" and an absent '《' leave no spans and throw nothing. It should also check that a single title carries exactly one click span, bound to the first URL.

One more subtlety is the span flag. I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` as it is. The text is never edited after `setText`, so the flag has no practical effect here, and changing it would only add noise. The ranges still exclude both brackets, just as the old `+ 1` offsets did, so the visible styling of the brackets themselves is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog with a title, a content string from R.string.str_privacy_content, and left and
  * right buttons that pass taps to two separate single-method listeners, each ignored while unset.
- * initView, run from onCreate, also turns two fixed-length stretches of the content into blue
- * tappable spans that open pages through Navigation.gotoCommonWebview. Nothing here dismisses the
+ * initView, run from onCreate, also turns the titles enclosed in '《' and '》' in the content into
+ * blue tappable spans that open pages through Navigation.gotoCommonWebview. Each span covers the
+ * whole text between its brackets, so the titles may be reworded freely. Nothing here dismisses the
  * dialog or records a choice, so both are left to the listeners. The window is set up as in the
  * other dialogs: 350 dp wide, no default background, and outside touches do not cancel it.
  */
@@ -27,6 +28,11 @@
 import com.dralenix.base.utils.UiUtils;
 
 public class PrivacyDialog extends Dialog {
+    // Titles of the linked documents are marked in the content string with these brackets.
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    private static final String LINK_COLOR = "#468BFF";
+
     private Context context;
     private TextView tv_common_title;
     private TextView tv_common_content;
@@ -74,43 +80,53 @@
                     }
                 }
         );
-        // The span positions come from the first and last '《' in the text. If it appears once,
-        // both spans start at the same place, and if it is absent both indices are -1, so the
-        // spans begin at the first character.
+        // The first bracketed title opens the first page and the last bracketed title opens the
+        // second. Each span covers the text between '《' and the '》' after it, whatever its
+        // length. A title without a closing bracket stays plain text, and when the content holds
+        // only one title it gets the first link alone rather than two overlapping ones.
         String strContent = context.getString(R.string.str_privacy_content);
-        int firstPosition = strContent.indexOf("《");
-        int secondPosition = strContent.lastIndexOf("《");
-
+        int firstPosition = strContent.indexOf(TITLE_OPEN);
+        int secondPosition = strContent.lastIndexOf(TITLE_OPEN);
 
         SpannableString stringSpan = new SpannableString(strContent);
-        // Two color span objects are needed because setting the same span object again on a
-        // Spannable moves it instead of adding a second copy.
-        ForegroundColorSpan firstColorSpan = new ForegroundColorSpan(Color.parseColor("#468BFF"));
-        ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(Color.parseColor("#468BFF"));
-        ClickableSpan firstClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Navigation.gotoCommonWebview(context, "http://www.policy-site.example/docs/index.html");
-            }
-        };
-        ClickableSpan secondClickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Navigation.gotoCommonWebview(context, "http://www.policy-site.example/docs/privacyPolicy.html");
-            }
-        };
-        // Each span starts one character after its '《' and has a fixed length, 6 characters for
-        // the first and 4 for the second. The string resource must keep the bracketed titles at
-        // exactly those lengths, or the color and tap area land on the wrong text, and setSpan
-        // throws IndexOutOfBoundsException if an end passes the text length.
-        stringSpan.setSpan(firstClickSpan, firstPosition + 1, firstPosition + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringSpan.setSpan(secondClickSpan, secondPosition + 1, secondPosition + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringSpan.setSpan(firstColorSpan, firstPosition + 1, firstPosition + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringSpan.setSpan(secondColorSpan, secondPosition + 1, secondPosition + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(stringSpan, firstPosition,
+                "http://www.policy-site.example/docs/index.html");
+        if (secondPosition != firstPosition) {
+            linkTitle(stringSpan, secondPosition,
+                    "http://www.policy-site.example/docs/privacyPolicy.html");
+        }
         // LinkMovementMethod sends taps on the TextView to the ClickableSpans; without it the
         // spans are colored but never fire.
         tv_common_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_common_content.setText(stringSpan);
+    }
+
+    /**
+     * Colors the title that opens at openIndex and makes it open url through
+     * Navigation.gotoCommonWebview when tapped. The span runs from the character after the '《'
+     * up to, but not including, the next '》'. Nothing is set when openIndex is negative, when no
+     * '》' follows it, or when the brackets enclose no text.
+     */
+    private void linkTitle(SpannableString stringSpan, int openIndex, final String url) {
+        if (openIndex < 0) {
+            return;
+        }
+        int start = openIndex + TITLE_OPEN.length();
+        int end = stringSpan.toString().indexOf(TITLE_CLOSE, start);
+        if (end <= start) {
+            return;
+        }
+        // Fresh span objects for every title, because setting the same span object again on a
+        // Spannable moves it instead of adding a second copy.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Navigation.gotoCommonWebview(context, url);
+            }
+        };
+        stringSpan.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringSpan.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public OnLeftItemClickListener getOnLeftItemClickListener() {
